Local images are always scaled against one fixed 240 by 183.33 dp box, so a picture shown across the whole screen is decoded for a target smaller than the space it fills and can look soft. Let image data ask for a full-width decode by setting the boolean `is_full_width`. Both sizes of one path must be able to coexist in a cache, and images without the flag must behave as they do today.

The target box in `load` comes from two constants and the density only, so nothing about the particular image or its place on screen can influence it. On a 1080 by 1920 screen at density 3.0, the width is 720 and the height is 549.99 plus 0.5, which truncates to 550. That suits a tile, but a picture drawn edge to edge on that screen needs 1080 pixels across, and a bitmap decoded for 720 probably has to be stretched. The box is presumably what the decoder uses to pick its scale, so the box is the right thing to vary.

I want the request to live in the image data rather than in the `cacheManagerOptions` bundle that `load` receives. `getCacheKey` takes no arguments, so a size passed only at load time could never show up in the key. Today the key is just the path, and a small and a large decode of one file would answer to the same key, so whichever came first would probably be served for both. With a boolean in the data, `getCacheKey` and `load` read the same value and cannot disagree. I prefer a flag to explicit pixel sizes because it keeps the number of variants per path at two and leaves no half-specified box to interpret.

For flagged data the width becomes the shorter side of the display, and the height follows from the existing 240 to 183.33 proportion. In the example above that gives 1080 by 825, since 824.985 plus 0.5 truncates to 825. I take the shorter side instead of `widthPixels` because the key does not record orientation: with the plain width, the same key could stand for a 1080 or a 1920 wide target depending on how the device was held at load time. The cost is that a landscape full-width view still gets the portrait-sized box, which I accept as the price of a stable key.

The key for a flagged `/sdcard/a.jpg` becomes `/sdcard/a.jpg#full_width`, while the unflagged one stays `/sdcard/a.jpg`. The suffix is applied only when `isValid` holds, so data without a usable path keeps the key it has now. The suffix belongs to the key alone; the path that gets opened must not carry it. Whether any other code treats the cache key as a real file path still has to be checked, though only data that sets the flag would be affected.

The flag defaults to false because the larger box costs memory: at four bytes per pixel, 1080 by 825 is a little over twice 720 by 550. A test should pin the unflagged box and key exactly as they are, the 1080 by 825 box for the flagged case in both orientations, and distinct keys for the two variants of one path. The opening comment says the path string is the cache key, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * path. Files flagged as encrypted are read through a lazily created, process-wide CacheManager
  * instead, and are opened twice because measuring uses up the first stream. The measured size is
  * kept so getOriginalDimensions can report it after load. The path string serves as both the cache
- * key and the validity test.
+ * key and the validity test, except that data flagged as full width is scaled against the shorter
+ * side of the screen instead of the default size, and gets a suffix on its cache key.
  */
 package com.htc.libfeedframework.image;
 
@@ -62,7 +63,21 @@
 	
 	@Override
 	public String getCacheKey() {
-		return getUrl();
+		final String sPath = getUrl();
+		if (isValid() && isFullWidthRequested()) {
+			// The full width bitmap is larger than the default one, so the two must not share a key.
+			return sPath + "#full_width";
+		}
+		return sPath;
+	}
+	
+	
+	/**
+	 * Whether the data asks for a bitmap that fills the width of the screen. Defaults to false,
+	 * which keeps the default target box.
+	 */
+	private boolean isFullWidthRequested() {
+		return getData().getBoolean("is_full_width", false);
 	}
 	
 	
@@ -93,10 +108,19 @@
 			Logger.df(LOG_TAG, ">>load %s : path=%s", this, sPath);
 
 			final float fDensity = context.getResources().getDisplayMetrics().density;
-			// Rounds dp to the nearest pixel: at density 2.0, 480.5 becomes 480 wide and 366.66
-			// plus 0.5 becomes 367 high; at density 1.5 the box is 360 by 275.
-			final int nDefaultImageWidth = (int)(DEFAULT_IMAGE_WIDTH_DP * fDensity + 0.5f);
-			final int nDefaultImageHeight = (int)(DEFAULT_IMAGE_HEIGHT_DP * fDensity + 0.5f);
+			float fImageWidth = DEFAULT_IMAGE_WIDTH_DP * fDensity;
+			float fImageHeight = DEFAULT_IMAGE_HEIGHT_DP * fDensity;
+			if (isFullWidthRequested()) {
+				// The shorter side is used so that the size behind a cache key does not depend on
+				// the orientation. The height keeps the proportions of the default box.
+				fImageWidth = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+						context.getResources().getDisplayMetrics().heightPixels);
+				fImageHeight = fImageWidth * DEFAULT_IMAGE_HEIGHT_DP / DEFAULT_IMAGE_WIDTH_DP;
+			}
+			// Rounds to the nearest pixel: for the default box at density 2.0, 480.5 becomes 480
+			// wide and 366.66 plus 0.5 becomes 367 high; at density 1.5 the box is 360 by 275.
+			final int nDefaultImageWidth = (int)(fImageWidth + 0.5f);
+			final int nDefaultImageHeight = (int)(fImageHeight + 0.5f);
 	
 			try {
 
